Setting a loan-purpose name on an existing entry always runs a full translation lookup, even when the entry already holds the translation of that exact name. Setting the same name again should reuse the text that is already there. It should still translate whenever the name differs, or when the stored text was replaced or never produced by the setter. The stored and parcelled formats must stay unchanged.

Every call to `setMasterName` assigns the name and then unconditionally sets `inLocale = UtilsMethods.getTranslate(masterName)`. The JSON loading code builds entries with the empty constructor, then calls `setMasterId` and `setMasterName`, so the setter is the path that carries the translation cost. The lookup probably goes to a translation table rather than being a trivial field read. The setter never checks whether the name actually changed. Writing the same name onto an entry that is already translated therefore repeats the lookup and yields the same text.

My plan is to remember what the setter last translated. I add two fields: the name that was passed to `getTranslate`, and the reference to the text it returned. The setter skips the lookup only when all of these hold: the incoming name is non-null and equal to the remembered name, `inLocale` is non-null, and `inLocale` is still the very same reference the setter stored. Otherwise it translates as before and records the pair. I considered the shorter check of comparing the name against `masterName`, but that is unsafe. Gson fills `masterName` directly without producing `inLocale`, and the constructors and the Parcel constructor also set `inLocale` without going through the setter. Comparing against `masterName` would leave such entries with stale or missing text. A separate record that only the setter writes avoids that, and the reference check catches any code that overwrites the inherited `inLocale` in the meantime.

Both fields must be `transient`. Gson then neither fills nor emits them, so the "Masterid"/"MasterName" mapping is untouched. They are not written in `writeToParcel`, so the three-string Parcel layout stays as it is. After unparcelling or construction, both fields are null, and the first setter call always translates, exactly as today. A null name never matches, so it is passed to `getTranslate` as before. If `getTranslate` returns null, `inLocale` is null and the next call translates again. One caller-visible difference remains. If the app's language changes and the same name is set again on the same object, the entry keeps its earlier text instead of re-translating. New entries, different names and re-created lists are unaffected. The name-taking constructors still call `getTranslate` directly and need no change.

Take a fresh `new LoanForModel()` and call `setMasterName("TRACTOR")` twice. Today that is two lookups. With the new lines the first call translates and records "TRACTOR" plus the returned text, and the second finds the same name and the same `inLocale` reference and returns early. Following that with `setMasterName("CAR")` translates, as it does today. If some code assigns a different `inLocale` between two `setMasterName("TRACTOR")` calls, the reference no longer matches, so the second call translates and restores the mapping, as today.

A test should pin down four things. First, a repeated identical name performs one lookup. Second, a changed name, a null name, and an externally replaced `inLocale` all still trigger translation. Third, an entry built by either name-taking constructor or read back from a Parcel translates on its first setter call. Fourth, a Parcel round trip still reproduces id, name and `inLocale` in that order.

@@ -19,6 +19,14 @@
 
     @SerializedName("MasterName")
     private String masterName;
+
+    /**
+     * The name setMasterName last translated and the text it got back, so that setting the same
+     * name again can skip the lookup. Transient: Gson ignores them and they are not parcelled,
+     * so a new or unparcelled entry always translates on its first setMasterName call.
+     */
+    private transient String translatedName;
+    private transient String translatedLocale;
 
     /**
      * Gives the entry the id "-1" so it is not null; DistrictModel's matching constructor uses "0"
@@ -63,7 +71,15 @@
 
     public void setMasterName(String masterName) {
         this.masterName = masterName;
+        // Skip the lookup when inLocale is still exactly the text this setter produced for the
+        // same name; anything else (new name, null name, inLocale replaced) translates again.
+        if (masterName != null && masterName.equals(translatedName)
+                && this.inLocale != null && this.inLocale == translatedLocale) {
+            return;
+        }
         this.inLocale = UtilsMethods.getTranslate(masterName);
+        this.translatedName = masterName;
+        this.translatedLocale = this.inLocale;
     }
 
     @Override
